When relay maintenance reconnects a relay after its back-off, the relay gets no real second chance: its old failures still count, so the same pass can disconnect it again. The back-off record also drifts from reality. A reconnect that throws loses the entry, so the relay is never retried, while a failed disconnect, or a relay brought back some other way, leaves an entry that exempts a live relay from monitoring for good. Reconnected relays should get a full new allowance of attempts, and back-off entries should match what actually happened to each relay.

The maintenance step makes two passes over the same list of relays. The first pass reconnects a relay whose `disconnectedAt` entry is older than `reconnectDelayMs` and whose status is `TERMINATED`. The second pass looks for relays with no success and too many attempts, stamps them in `disconnectedAt` and disconnects them. The map is the only thing that links the two passes, so each entry has to be right, and at the moment there are several ways for it to be wrong.

The most damaging problem is how the passes interact. The reconnect pass removes the entry and calls `connect()`, and the drop pass then no longer skips that URL, because `containsKey` is false. It compares `stats.attempts()` with `maxFailedAttempts`, and `attempts()` is probably a running total for the relay object that a reconnect does not reset. The relay was dropped because that total had reached the limit, so the total is still at the limit when the drop pass reads it.

Take `maxFailedAttempts` of 3 and `reconnectDelayMs` of 30,000, and a non-preferred relay that was dropped at 3 attempts with no success. A pass runs 31,000 ms later with the network up and some other relay usable. Today the entry is removed and `connect()` is called. If the status is already one of `activeStatusNames` by the time the drop pass reads it, 3 >= 3 holds, and the relay is stamped and disconnected again within the same pass. If the status changes a little later, the next pass does the same. The back-off period ends, but the retry it was meant to allow barely happens.

The second problem is a `connect()` that throws. The entry has already been removed and the exception is swallowed, so a relay that is still `TERMINATED` is left with no entry. The reconnect pass skips it at `?: continue`, and the drop pass ignores it because its status is `TERMINATED`. Neither pass will touch that relay again. Cancellation during `connect()` has the same effect, since it is rethrown after the entry is gone.

The third problem is the reverse case. If `disconnect()` throws, the stamp stays while the relay may still be running. The reconnect pass wants `TERMINATED` and does nothing, and the drop pass skips every URL that has an entry. The same happens when something outside this step reconnects a relay that is in back-off: its entry outlives the back-off, and the relay is never judged again.

For the allowance, I record the attempt total at the moment of the reconnect and judge the relay on the difference. In the example the baseline becomes 3, so the drop pass computes 3 - 3 = 0 and leaves the relay alone. It is dropped again only when the total reaches 6 with still no success, which is the same allowance of 3 that it had the first time. A relay that was never reconnected has no baseline, so its full total counts exactly as it does now.

A simpler idea is to skip, in the drop pass, the URLs that were reconnected during the same pass. That only moves the problem to the next pass, where the total is still at the limit. The baseline therefore has to outlive a single pass. The step takes a snapshot in its constructor and is probably built anew for each one, so an instance field is not a safe home for it. The manager would be a natural place, next to `disconnectedAt`, but that would widen a class whose other users I would have to check. A companion map keyed weakly by manager keeps the bookkeeping beside the only code that needs it, and it keeps two managers with the same relay URL apart.

The outer `WeakHashMap` is not safe for concurrent use, so its lookup is synchronized, and each inner map is a `ConcurrentHashMap`. The inner maps hold only URLs and counts. They do not refer back to the manager, so the weak keys can really be collected. I key by URL rather than by `Relay` because a later snapshot may hold a different object for the same relay.

That choice brings one edge case. If a relay is removed and added again, its total probably restarts at zero while the old baseline of 3 is still stored. The counts are unsigned, so 1 - 3 would wrap round to a huge number and drop the relay at once. When the total is below the baseline, I therefore discard the baseline and count the total as it stands. If the new total has already passed the old baseline before a pass sees it, the relay merely gets a few extra attempts, which I accept.

For a failed `connect()`, I stamp the URL again with `now`, so the relay waits a full back-off before the next try. Putting back the old timestamp would make it due on every pass and hammer a relay that has just refused. Cancellation is different, because it says nothing about the relay, so there I do restore the old timestamp and rethrow. In the 31,000 ms example, a throwing `connect()` today leaves no entry at all, whereas with the change the relay is due again 30,000 ms after the start of this pass.

For a failed `disconnect()`, I remove the stamp unless the relay did end up `TERMINATED`, so the next pass can try again. I check the status only in the exception handler, because after a normal return the status may still lag behind and a valid entry must not be lost. On a cancelled `disconnect()` the stamp simply stays. Once its back-off has run out, the reconnect pass either reconnects the relay or finds it live and clears the entry.

That last branch also covers relays brought back from elsewhere. When an entry is past its delay and the status is not `TERMINATED`, the entry is cleared and a fresh baseline is taken, since the drop pass would otherwise judge the relay on its old total straight away. I wait for the delay instead of clearing at the first sight of a live status, so that a disconnect still in progress is not mistaken for a recovery. This branch does not depend on `networkAvailable`, because it opens no connection. The offline rule for terminated relays stays as it is, with the entry kept until the network is back.

Tests should drive several passes against one manager, with a new step for each pass. They should pin down that a relay reconnected at 3 attempts survives that pass and a later one at 5, and is dropped at 6. They should also check that a throwing `connect()` leaves an entry that comes due after a full delay, that a cancelled one keeps its old timestamp, that a throwing `disconnect()` on a live relay leaves no entry, and that an overdue entry on a live relay is cleared. One more case should lower the attempt total below the baseline and confirm that the relay is not dropped before it reaches the limit.

@@ -2,12 +2,15 @@
  * Holds one of two relay-monitoring steps, picked by which constructor built it. The polling step
  * calls a fetch and writes an outcome into a shared boolean ref. The maintenance step walks a
  * relay snapshot, reconnects relays whose back-off has run out and disconnects relays that keep
- * failing. The manager's disconnectedAt map is the shared back-off record between these passes.
+ * failing. The manager's disconnectedAt map is the shared back-off record between these passes. A
+ * reconnected relay is judged only on the attempts it makes after the reconnect.
  */
 package unnamed
 
 import java.time.Duration
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import rust.nostr.sdk.Relay
 import rust.nostr.sdk.RelayStatus
@@ -36,7 +39,8 @@
     ) : this(0, fetch, startedAt, hasResult, keepWaiting, timeout, null, null)
 
     /**
-     * Maintenance form; only the snapshot and pool are set.
+     * Maintenance form; only the snapshot and pool are set. Attempt baselines are kept per pool and
+     * not per instance, so a new instance may be built for every pass.
      */
     constructor(snapshot: RelaySnapshot, pool: RelayManager) :
         this(1, null, 0L, null, null, null, snapshot, pool)
@@ -56,6 +60,8 @@
         } else {
             val snapshot = snapshot!!
             val pool = pool!!
+            // Attempt totals at the last reconnect, by relay URL
+            val retryBaselines = retryBaselinesFor(pool)
             // Keeps snapshot URL order and skips URLs that have no relay object.
             val relays = ArrayList<Pair<String, Relay>>()
             for (url in snapshot.urls) {
@@ -71,18 +77,27 @@
                 val disconnectedAt = pool.disconnectedAt[url] ?: continue
                 // reconnectDelayMs is converted to nanoseconds, so a delay of 30,000 ms needs
                 // 3×10^10 ns since the disconnect.
-                if (relay.status() == RelayStatus.TERMINATED &&
-                    now - disconnectedAt >= pool.reconnectDelayMs * 1_000_000L
-                ) {
+                if (now - disconnectedAt < pool.reconnectDelayMs * 1_000_000L) continue
+                if (relay.status() != RelayStatus.TERMINATED) {
+                    // The relay is live although its back-off is over, so the entry is stale. It is
+                    // cleared and the relay is watched again with a new allowance of attempts.
+                    retryBaselines[url] = relay.stats().attempts()
+                    pool.disconnectedAt.remove(url)
+                } else {
                     // The entry is kept while offline, so a relay that comes due then is
                     // reconnected once the network is back.
                     if (pool.networkAvailable.value) {
+                        retryBaselines[url] = relay.stats().attempts()
                         pool.disconnectedAt.remove(url)
                         try {
                             relay.connect()
                         } catch (e: CancellationException) {
+                            // Says nothing about the relay, which therefore stays due
+                            pool.disconnectedAt[url] = disconnectedAt
                             throw e
                         } catch (_: Exception) {
+                            // Without an entry the relay would never be tried again
+                            pool.disconnectedAt[url] = now
                         }
                         pool.refreshRelayState()
                     }
@@ -92,16 +107,18 @@
             // Relays that never connected are dropped only while some relay is usable
             if (relays.any { (url, relay) -> url in pool.preferredRelays || relay.stats().success() > 0uL }) {
                 for ((url, relay) in relays) {
-                    // Relays already in back-off are left for the reconnect pass.
+                    // Relays in back-off, also those whose reconnect has just failed, are left for
+                    // the reconnect pass.
                     if (pool.disconnectedAt.containsKey(url)) continue
                     val status = relay.status()
                     if (status != RelayStatus.TERMINATED && RelayManager.activeStatusNames.contains(status.name)) {
                         val stats = relay.stats()
                         // Example: with maxFailedAttempts 3, a non-preferred relay with 3 attempts
                         // and no success is stamped with the current time and disconnected, which
-                        // starts its back-off.
+                        // starts its back-off. Once reconnected at 3 attempts, it is dropped again
+                        // at 6.
                         if (stats.success() == 0uL && url !in pool.preferredRelays &&
-                            stats.attempts() >= pool.maxFailedAttempts
+                            attemptsSinceRetry(retryBaselines, url, stats.attempts()) >= pool.maxFailedAttempts
                         ) {
                             pool.disconnectedAt[url] = now
                             try {
@@ -109,6 +126,10 @@
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (_: Exception) {
+                                // A relay that is still live is not in back-off; the next pass tries again
+                                if (relay.status() != RelayStatus.TERMINATED) {
+                                    pool.disconnectedAt.remove(url)
+                                }
                             }
                         }
                     }
@@ -117,4 +138,31 @@
         }
     }
 
+    /**
+     * Attempts made since the last reconnect, or all attempts if the relay has no baseline.
+     */
+    private fun attemptsSinceRetry(
+        baselines: MutableMap<String, ULong>,
+        url: String,
+        attempts: ULong
+    ): ULong {
+        val baseline = baselines[url] ?: return attempts
+        if (attempts < baseline) {
+            // The total has restarted, so the baseline belongs to an earlier relay object
+            baselines.remove(url)
+            return attempts
+        }
+        return attempts - baseline
+    }
+
+    private companion object {
+        // Weak keys, so the baselines go away together with their manager
+        private val baselinesByPool = WeakHashMap<RelayManager, MutableMap<String, ULong>>()
+
+        fun retryBaselinesFor(pool: RelayManager): MutableMap<String, ULong> =
+            synchronized(baselinesByPool) {
+                baselinesByPool.getOrPut(pool) { ConcurrentHashMap() }
+            }
+    }
+
 }
